A capital-increase row holds its amounts, registration date, notary and reason, but says nothing about whether they add up. An increase above the authorised amount, a zero or negative amount, or a missing notary goes unnoticed unless each caller works it out. The row should be able to tell how much of the authorisation is left, whether it is exceeded, whether notary and reason are both there, which columns are still unfilled and which amounts are wrong. It should also be possible to build a row with all its business data at once. Incomplete rows must still be accepted as today.

The row is a plain holder today. It keeps two amounts, valoraumentocapital and valorautorizado, side by side, and the comment above them only explains that they are BigDecimal and play no part in equality. Nothing in these places relates one to the other, although an amount raised and an amount authorised only make sense together.

The setters I can rely on here confirm it: setValorautorizado stores whatever it receives, and setMotivoreforma does the same with its text. A negative authorisation or a reason made of spaces goes straight in. A caller who wants to know whether the row holds together has to fetch the values and repeat the arithmetic and the null checks.

The minimal constructor adds to this. It sets the key, fdesde, finscripcion and valoraumentocapital, and its comment states that valorautorizado, notaria, motivoreforma and the audit fields stay null until their setters run. So a freshly built row is always short of three business values, and nothing on the object reminds anyone of that.

The obvious alternative is to make the setters refuse bad values. I decide against it. The persistence layer probably fills these beans through their setters, so a stored row with an old, odd amount would fail to load. Setters also run one at a time, so a check of one amount against the other would depend on the order of the calls. The rules therefore belong in questions asked once the row is filled, and nothing throws.

For the amounts I want one place that does the subtraction. authorizedRemainder returns valorautorizado minus valoraumentocapital, or null while either is missing. Null is more honest than zero there, because zero means the authorisation is used up exactly. exceedsAuthorized builds on it and is true only for a negative remainder, so an unknown authorisation is never reported as exceeded.

Reading valorautorizado as the ceiling for valoraumentocapital is my inference from the two names. It seems the natural one, since an increase above what was authorised contradicts itself, but whoever owns the business rule should confirm that the authorised figure is meant to cover the increase and not some other total. If it is not, the rule lives in a single method and is easy to adjust.

I keep unfilled and wrong apart, because they call for different reactions. An unfilled value may simply be waiting for the registration or the notary, while an increase of zero is a mistake at any stage. pendingColumns answers the first question and inconsistentColumns the second, and completeIncrease is true when both lists are empty. Both lists carry the column-name constants, so a caller can point at the exact column without parsing a message.

Take a row with an increase of 1500.00, an authorisation of 1000.00, a registration date, a notaria of two spaces and a motivoreforma of "Ampliacion". Under the present lines all of it is stored and the object offers no judgement. Under the new ones authorizedRemainder gives -500.00, exceedsAuthorized is true, inconsistentColumns holds VALORAUTORIZADO, pendingColumns holds NOTARIA, and both hasNotarialSupport and completeIncrease are false.

Now take a row from the minimal constructor with a registration date and 1500.00. Today it has three null business values and looks like any other. With the change pendingColumns lists VALORAUTORIZADO, NOTARIA and MOTIVOREFORMA in that order, inconsistentColumns is empty because there is nothing to contradict, and authorizedRemainder is null. The row is still perfectly usable; it just admits that it is unfinished.

A few edges need care. Equal amounts with different scales, say 1500.00 and 1500.0, must count as fully used and not as different, so I test the sign of the difference and avoid BigDecimal equals. A negative authorisation is reported even when the increase is still missing, which the exceeded check alone would let through. A negative increase against a valid authorisation reports only VALORAUMENTOCAPITAL, since the authorisation itself is fine.

The constructor that takes all the business data delegates to the minimal one and then sets valorautorizado, notaria and motivoreforma. The minimal constructor keeps its signature and its assignments, so callers that use it get the same object. Its comment needs a new wording, because the setters are no longer the only way to supply those three values. The audit fields stay out of both, as they describe who touched the row and not the increase.

I leave the key, fdesde and the audit columns out of the pending list as well. fdesde probably belongs to the validity handling of the record and may be supplied during saving, so reporting it would make a row look unfinished for a reason the person entering the increase cannot act on. The javadoc says so, to keep completeIncrease from being read as a promise that the row can be stored.

None of the new methods starts with get or is. Beans like this are probably inspected by property name somewhere, and an extra readable property with no setter could surprise such code. I also add no field: every answer is computed from the current values, so a setter called later is reflected at once and the stored state keeps its shape. For the list types I import java.util.ArrayList and java.util.List and write the type argument out in full, which does not tie the class to a newer language level.

Tests should pin the boundary first: increase below, equal to and above the authorisation, with mixed scales for the equal case. Then null on either side, a zero and a negative increase, a negative authorisation with no increase, and notary text that is null, empty and only spaces. One more should build a row through the longer constructor with good values and expect both lists empty and completeIncrease true, and another should check that setting a bad amount still raises nothing.

@@ -4,7 +4,10 @@
  * amounts, notary and reason text, audit fields) are plain fields. Identity rests only on pk:
  * equals defers to the key, and hashCode caches the key's hash on first use. createInstance makes
  * an empty keyed instance, cloneMe copies the object and gives the copy the key's cloneMe()
- * result, and getId returns the key.
+ * result, and getId returns the key. The row can also judge its own capital-increase data:
+ * pendingColumns names what is still unfilled, inconsistentColumns names the amounts that cannot
+ * be right, and completeIncrease is true when neither finds anything. These only report; no
+ * setter or constructor rejects a value.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -15,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapeo de datos para la tabla TJURIDICOAUMENTOCAPITAL
@@ -41,7 +46,8 @@
 	private java.sql.Date finscripcion;
 	/**
 	 * Amounts are held as BigDecimal; equals and hashCode ignore them, so two rows with the same
-	 * key but different amounts compare equal.
+	 * key but different amounts compare equal. valorautorizado is taken as the ceiling for
+	 * valoraumentocapital; exceedsAuthorized tells when the increase goes over it.
 	 */
 	private BigDecimal valoraumentocapital;
 	private BigDecimal valorautorizado;
@@ -80,14 +86,30 @@
 	)
 	{
 		// Only the key, fdesde, finscripcion and valoraumentocapital are set here;
-		// valorautorizado, notaria, motivoreforma and the audit fields stay null until their
-		// setters run.
+		// valorautorizado, notaria, motivoreforma and the audit fields are left null. The
+		// constructor below also takes the first three of those.
 		this.pk=pPk;
 		fdesde=pFdesde;
 		finscripcion=pFinscripcion;
 		valoraumentocapital=pValoraumentocapital;
 	}
 
+	/** Constructor with all the capital-increase data; only the audit fields stay null. */
+	public Tcapitalincreasejuridical(	 TcapitalincreasejuridicalKey pPk
+	,Timestamp pFdesde
+	,java.sql.Date pFinscripcion
+	,BigDecimal pValoraumentocapital
+	,BigDecimal pValorautorizado
+	,String pNotaria
+	,String pMotivoreforma
+	)
+	{
+		this(pPk,pFdesde,pFinscripcion,pValoraumentocapital);
+		valorautorizado=pValorautorizado;
+		notaria=pNotaria;
+		motivoreforma=pMotivoreforma;
+	}
+
 	public TcapitalincreasejuridicalKey getPk()
 	{
 		return pk;
@@ -139,6 +161,31 @@
 	{
 		this.valorautorizado=pValorautorizado;
 	}
+
+	/**
+	 * Part of the authorised amount that this increase leaves unused: valorautorizado minus
+	 * valoraumentocapital. Negative when the increase goes over the authorisation, null while
+	 * either amount is missing.
+	 */
+	public BigDecimal authorizedRemainder()
+	{
+		if(valorautorizado==null || valoraumentocapital==null)
+		{
+			return null;
+		}
+		return valorautorizado.subtract(valoraumentocapital);
+	}
+
+	/**
+	 * Tells whether the increase is greater than the authorised amount; false while either amount
+	 * is missing.
+	 */
+	public boolean exceedsAuthorized()
+	{
+		BigDecimal remainder=authorizedRemainder();
+		return remainder!=null && remainder.signum()<0;
+	}
+
 	public String getNotaria()
 	{
 		return notaria;
@@ -157,6 +204,21 @@
 	{
 		this.motivoreforma=pMotivoreforma;
 	}
+
+	/**
+	 * Tells whether the increase has both its notary and its reason; text made only of spaces
+	 * counts as missing.
+	 */
+	public boolean hasNotarialSupport()
+	{
+		return !blank(notaria) && !blank(motivoreforma);
+	}
+
+	private static boolean blank(String pText)
+	{
+		return pText==null || pText.trim().length()==0;
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
@@ -285,6 +347,61 @@
 	}
 
 
+	/**
+	 * Names the columns of the capital increase that are still unfilled, in table order; empty
+	 * when none is. The key, fdesde and the audit columns are not looked at.
+	 */
+	public List<String> pendingColumns()
+	{
+		List<String> pending=new ArrayList<String>();
+		if(finscripcion==null)
+		{
+			pending.add(FINSCRIPCION);
+		}
+		if(valoraumentocapital==null)
+		{
+			pending.add(VALORAUMENTOCAPITAL);
+		}
+		if(valorautorizado==null)
+		{
+			pending.add(VALORAUTORIZADO);
+		}
+		if(blank(notaria))
+		{
+			pending.add(NOTARIA);
+		}
+		if(blank(motivoreforma))
+		{
+			pending.add(MOTIVOREFORMA);
+		}
+		return pending;
+	}
+
+	/**
+	 * Names the amount columns whose value cannot be right: an increase that is not positive, or
+	 * an authorised amount that is negative or smaller than the increase. Missing amounts are left
+	 * to pendingColumns.
+	 */
+	public List<String> inconsistentColumns()
+	{
+		List<String> inconsistent=new ArrayList<String>();
+		if(valoraumentocapital!=null && valoraumentocapital.signum()<=0)
+		{
+			inconsistent.add(VALORAUMENTOCAPITAL);
+		}
+		if(valorautorizado!=null && (valorautorizado.signum()<0 || exceedsAuthorized()))
+		{
+			inconsistent.add(VALORAUTORIZADO);
+		}
+		return inconsistent;
+	}
+
+	/** True when no column of the capital increase is pending or inconsistent. */
+	public boolean completeIncrease()
+	{
+		return pendingColumns().isEmpty() && inconsistentColumns().isEmpty();
+	}
+
 	public Object getId() {
 		return pk;
 	}
